Picking an image for a new post fails with the "could not load image" error whenever the chosen picture has no plain file path behind it. Images from document providers, cloud storage apps and some galleries come back as content Uris that cannot be turned into a path, even though their data can still be read. Such picks should work like any other: the image is compressed, attached to the post and shown in the preview. Only images that truly cannot be read should produce the error. Any temporary data created along the way should not pile up on the device.

Today the listener takes the Intent that comes back from the picker, reads its data Uri and hands it to AppUtils.getFilePathFromUri. If that gives null or an empty string, it shows error_load_image and stops. Everything after that works only on a file path. ChatMessage.compressImageFile reads from a path and writes to newFileName[1], and the preview is decoded from that compressed file. So the whole flow depends on the picked image already being a readable file on disk.

That is the weak point. A helper that maps a Uri to a path probably handles file Uris and media store rows that have a data column. Content handed out by document providers or by apps that stream from the network usually has no such column. For those the lookup probably returns null, and the user sees an error for an image that is perfectly readable through the content resolver. The picker gave us a valid Uri with permission to read it. We just never try to read it.

The approach I prefer is a fallback that keeps the rest of the method as it is. When the path lookup gives nothing and a Uri is present, I open the Uri with activity.getContentResolver().openInputStream and copy its bytes into a temporary file in activity.getCacheDir(). I then use that file's absolute path as path. From there the existing steps run unchanged. compressImageFile writes the compressed copy to newFileName[1], imagePath and imageUrl get their names, and the 80 by 80 preview is decoded from the compressed file. I keep the existing path lookup first. Copying an image that already sits on disk would only cost time and space.

Another route would be to decode the stream straight into a Bitmap and skip the temporary file. That would mean duplicating or bypassing compressImageFile, which only accepts a path and is probably shared with the chat code. Writing the bytes to a file keeps one compression route for every source. It also keeps the output at newFileName[1] in the form ReleaseSignResultListener expects when it checks imagePath before posting.

The temporary copy should not outlive the compression. Once compressImageFile has run, the data that matters is in newFileName[1], and the cache copy is useless whether compression succeeded or not. I wrap the compression call in try/finally and delete the temp file there. If deletion fails I fall back to deleteOnExit, though the cache directory would be cleaned eventually anyway. The preview decode reads newFileName[1], not the temp file, so deleting before the success branch is safe. When the image had a real path, tempFile stays null and nothing is deleted. This matters because the user's own picture must never be removed.

The copy itself needs care. openInputStream can return null, can throw FileNotFoundException (an IOException), and can throw SecurityException if the grant has lapsed. Each of these counts as "could not read", so the copy helper leaves its copied flag false. The helper then deletes the half-made file and returns null. Both streams are closed in a finally block through a small closeQuietly helper over Closeable, so a failed close cannot hide the real result. File.createTempFile can also throw IOException, for example when the cache is unavailable, and that too ends in null. In all these cases path is still empty, so the existing check shows error_load_image exactly as it does today.

A null Uri is left alone. The fallback runs only when uri is not null. getFilePathFromUri is still called with whatever the Intent carried, as before, and a result with no data still ends at the same error. The cancel handling, the result-code check, the early unregistering of the listener and the success branch keep their current order and messages. The temp file uses the prefix "sign_pick_" and the suffix ".tmp" rather than an image extension, because the picked content may be JPEG, PNG or something else. compressImageFile probably decodes by content rather than by file name, which should still be checked. The file header comment has to mention the fallback, since it currently says the Uri is simply resolved to a path.

As an example, take a photo picked from a documents provider, returned as a content Uri with no backing path. Today getFilePathFromUri probably returns null, the user gets error_load_image, and imagePath, imageUrl and insertImage are left untouched. With the fallback, the bytes go into something like sign_pick_123.tmp in the cache directory. compressImageFile turns it into newFileName[1], imagePath becomes newFileName[1], imageUrl becomes newFileName[0], the preview becomes visible and the temp file is deleted. A plain gallery pick that resolves to a path behaves the same before and after: no temp file is made, and the original file is compressed into newFileName[1].

In a test I would want to pin down a few cases. A content Uri whose stream is readable should end with imagePath set and no leftover file with the sign_pick_ prefix in the cache directory. A Uri whose openInputStream throws SecurityException or FileNotFoundException should still show error_load_image and leave no temp file behind. A pick that resolves to a real path should never lead to that path being deleted. A failed compression after a successful copy should show the error and also clean up the temp file.

The imports needed are java.io.Closeable, File, FileOutputStream, IOException, InputStream and OutputStream. The prefix goes into a private constant next to the owner field, so the helper and any later cleanup code share the name. No names other files depend on change. The constructor that view_sign_release_sign calls with this stays the same, and so do the owner fields the listener writes.

@@ -1,7 +1,9 @@
 /*
  * Handles the activity result after the user picks an image for a new post. It resolves the
- * returned Uri to a file path, compresses the file into a fresh pair of storage names, records
- * both names on the owner and shows an 80 by 80 preview in insertImage.
+ * returned Uri to a file path, or, when no path exists, copies the Uri's content into a
+ * temporary cache file. It compresses the file into a fresh pair of storage names, deletes
+ * any temporary copy, records both names on the owner and shows an 80 by 80 preview in
+ * insertImage.
  */
 package com.wellarel.views.sign;
 
@@ -22,6 +24,13 @@
 import android.graphics.Point;
 import com.wellarel.convert.ImageSize;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 发布新鲜事时添加图片 初始化图片事件处理类
  * 
@@ -32,6 +41,11 @@
 	 * 拥有者信息
 	 */
 	private view_sign_release_sign owner;
+
+	/**
+	 * 临时图片文件名前缀
+	 */
+	private static final String TEMP_PREFIX = "sign_pick_";
 
 	/**
 	 * 类构造函数
@@ -65,6 +79,13 @@
 		Intent intent = (Intent) payload;
 		Uri uri = intent.getData();
 		String path = AppUtils.getFilePathFromUri(uri);
+		File tempFile = null;
+		if ((path == null || path.equals("")) && uri != null) {
+			// 无法直接取得文件路径时（例如文档提供者），将内容复制到临时文件
+			tempFile = copyToTempFile(activity, uri);
+			if (tempFile != null)
+				path = tempFile.getAbsolutePath();
+		}
 		if (path == null || path.equals("")) {
 			owner.showErrorRes(R.string.error_load_image);
 			return;
@@ -72,7 +93,15 @@
 		// 获取一组保存图片的文件名
 		String[] newFileName = StoragePaths.signImageNames(ImageSize.Big);
 		// 将获取的图片进行压缩处理
-		if (ChatMessage.compressImageFile(path, newFileName[1])) {
+		boolean compressed;
+		try {
+			compressed = ChatMessage.compressImageFile(path, newFileName[1]);
+		} finally {
+			// 压缩后临时文件不再需要
+			if (tempFile != null && !tempFile.delete())
+				tempFile.deleteOnExit();
+		}
+		if (compressed) {
 			// 设置等待上传文件对象的地址
 			owner.imagePath = newFileName[1];
 			// Element 1 is the compressed file's path and element 0 is kept as imageUrl;
@@ -90,4 +119,58 @@
 		}
 	}
 
+	/**
+	 * 将没有文件路径的图片内容复制到缓存目录的临时文件
+	 * 
+	 * @return 临时文件，读取失败时返回null
+	 */
+	private static File copyToTempFile(BaseActivity activity, Uri uri) {
+		File tempFile;
+		try {
+			tempFile = File.createTempFile(TEMP_PREFIX, ".tmp", activity.getCacheDir());
+		} catch (IOException e) {
+			return null;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(tempFile);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				copied = true;
+			}
+		} catch (IOException e) {
+			copied = false;
+		} catch (SecurityException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			tempFile.delete();
+			return null;
+		}
+		return tempFile;
+	}
+
+	/**
+	 * 关闭流并忽略异常
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// 忽略关闭异常
+		}
+	}
+
 }
